The HT tests only ever spend HT the player can afford. Nothing checks what happens when a spend cannot be covered: a cost above the HT held, a second spend after the balance is nearly drained, the gem used with less HT than it costs, a negative cost, or a spend by a player who holds no HT at all. These are exactly the inputs where a balance can quietly go below zero or grow from a "cost". The tests should pin down that such spends are refused and leave HT untouched. Spending exactly the HT held should still be allowed and leave zero.

Both existing tests go through the happy path. The first gives the player the cursed gem, routes two hits through HtHitMixin's onHurt to reach 23 HT, spends 10 by using the gem, and checks regeneration up to 13 + 21 × 0.15. The second spends 7 of the 10 starting HT with HtManager.tryUse(player, 7, "deplete") and expects exactly 3 after 12 ticks. Every spend in the file is one the player can afford. HtManager.tryUse returns a boolean, which exists to say no, and no test ever sees it return false.

The risky inputs for a resource balance sit at its edges. A cost larger than the balance could be clamped to zero, could go negative, or could be refused. A negative cost pushed through a plain subtraction becomes a gain: with 10 HT, a cost of −5 would leave 15. A player with no HT entry is a third case. The first test's own comment says that after a tick without the gem the player has no entry. A spend against a missing entry might create one, throw, or be refused. None of these outcomes is fixed by the tests today, so a change to HtManager could drift into any of them without a failure.

The outcome I want pinned down is that an unaffordable or invalid spend is refused, returns false, and changes nothing. Spending exactly the HT held is the boundary on the allowed side, so it should succeed and leave 0. That separates a check written as "cost ≤ ht" from one written as "cost < ht", which is the off-by-one most likely to creep in.

I spread the cases so each sits where its setup already exists, rather than building a fresh world for everything. The no-entry case fits right after the first test's opening tick, because that tick is there to guarantee the player has no HT. I assert that tryUse with a cost of 1 returns false at that point. That cost is chosen so any balance of at least 1 would cover it, which makes a refusal the only reason it can fail. The test then gives the gem and still expects 10 after the next tick. So a refused spend must also not leave behind an entry that disturbs the starting value.

The second test ends with 3 HT, which is the natural state for "not enough". A further tryUse of 7 must now be refused and HT must stay at 3. The gem's own use costs 10 according to the first test. With 3 HT it must not return class_1269.field_5812, the result the first test expects on success, and HT must still be 3 afterwards. I compare with assertNotEquals against the success value rather than naming a specific failure result, because only the success constant is already relied on in this file. The world comes from player.method_51469(), as in the first test.

The remaining cases get their own test, since they need a clean 10 HT with no regeneration in between. I run no ticks between the spends, so regeneration cannot blur the balance. With 10 HT, tryUse of 11 must be false and leave 10. Under clamping it would instead leave 0, and under plain subtraction −1. A cost of −5 must be false and leave 10 rather than 15. A cost of 10 must be true and leave exactly 0. These use the same "deplete" mode and the same 1e-9 tolerance as the existing getHt checks.

The file's header comment describes the suite as two tests and lists only gains, spends and regeneration, so it has to change. It should say three tests and state the refusal rules, including that an exact spend is allowed. No existing assertion is dropped or loosened. The first test's expectations of 10, 23, 13 and 16.15 all still hold, provided the refused spend before the gem really changes nothing.

Whether HtManager already behaves this way still has to be checked. tryUse probably compares the cost with the stored HT before subtracting. The negative-cost and missing-entry cases are the ones most likely to expose a gap. If they fail, the fix belongs in HtManager, and these expectations should not be weakened to match it.

@@ -1,7 +1,9 @@
 /*
- * Checks HT, a per-player resource, across two tests that each start a fresh world in a temporary
+ * Checks HT, a per-player resource, across three tests that each start a fresh world in a temporary
  * folder. A player receives the cursed gem and holds 10 HT after the next tick. Hits routed
- * through HtHitMixin's onHurt raise it, and the gem's use or HtManager.tryUse spends it.
+ * through HtHitMixin's onHurt raise it, and the gem's use or HtManager.tryUse spends it. A spend
+ * the player cannot cover, a negative cost, or a spend by a player with no HT at all is refused
+ * and leaves HT where it was; spending exactly the HT held is allowed.
  * Regeneration then builds it back over server ticks. Server-side values are read with
  * HtManager.getHt and compared with HtOverlay.currentHt, the HUD's copy, after ticks have run.
  */
@@ -26,6 +28,9 @@
         class_3222 player = game.player;
         class_3218 world = player.method_51469();
         game.server.tick(); // without an HT gem the player has no HT entry, whatever an earlier test left
+        // With no entry there is nothing to spend, so even a cost of 1 is refused; the refusal must
+        // not disturb the 10 HT the gem gives below.
+        assertFalse(HtManager.tryUse(player, 1, "deplete"));
         player.method_31548().method_5447(0, new class_1799(ErModItems.CURSED_GEM));
         // HT and the overlay are read only after a tick, which is when this test expects the gem
         // to have been noticed.
@@ -53,6 +58,25 @@
     }
 
     @Test
+    void aSpendBeyondTheHtHeldOrBelowZeroIsRefusedAndChangesNothing() throws Exception {
+        Launcher game = Launcher.start(Files.createTempDirectory("er-world"));
+        class_3222 player = game.player;
+        game.server.tick();
+        player.method_31548().method_5447(0, new class_1799(ErModItems.CURSED_GEM));
+        game.server.tick();
+        // No ticks run between the spends below, so regeneration cannot change the balance.
+        // One more than the 10 HT held is refused and takes nothing.
+        assertFalse(HtManager.tryUse(player, 11, "deplete"));
+        assertEquals(10, HtManager.getHt(player), 1e-9);
+        // A negative cost is invalid input: it must be refused, not turned into a gain of 5.
+        assertFalse(HtManager.tryUse(player, -5, "deplete"));
+        assertEquals(10, HtManager.getHt(player), 1e-9);
+        // Spending exactly what is held is allowed and leaves 0, never a negative balance.
+        assertTrue(HtManager.tryUse(player, 10, "deplete"));
+        assertEquals(0, HtManager.getHt(player), 1e-9);
+    }
+
+    @Test
     void aDepleteCostThatIsNoMultipleOfFiveDrainsJustTheCost() throws Exception {
         Launcher game = Launcher.start(Files.createTempDirectory("er-world"));
         class_3222 player = game.player;
@@ -64,5 +88,11 @@
         assertTrue(HtManager.tryUse(player, 7, "deplete"));
         for (int i = 0; i < 12; i++) game.server.tick();
         assertEquals(3, HtManager.getHt(player), 1e-9);
+        // A second spend of 7 cannot be covered by 3 HT: it is refused and HT stays at 3. The gem's
+        // own use, which costs 10, is refused the same way and takes nothing either.
+        assertFalse(HtManager.tryUse(player, 7, "deplete"));
+        assertEquals(3, HtManager.getHt(player), 1e-9);
+        assertNotEquals(class_1269.field_5812, ErModItems.CURSED_GEM.method_7836(player.method_51469(), player, class_1268.field_5808));
+        assertEquals(3, HtManager.getHt(player), 1e-9);
     }
 }
